Opening the learning statistics screen straight on the ranking page means repeating a raw extra name and a bare page number in the calling screen, where a typo silently lands on the first page. Give callers one dependable way to ask for either page. Existing launches must keep behaving as they do.

The screen already supports a starting page: init reads an int extra called "position" from the intent and falls back to 0. That contract exists only as a string literal inside a method body, so a caller who wants the ranking has to spell the same string and know which number stands for which page. Nothing checks either. If the key is misspelled, getIntExtra returns its default and the first page opens without any complaint.

I want the activity to own that knowledge, since it is the one that interprets the value. It publishes the extra name and a named index for each page, and a static createIntent builds the launch from a context and a page. Reading through the same constant keeps both ends on one key. Publishing only the key would still leave each caller to assemble the intent and pick a number. A method that calls startActivity itself would take away the caller's freedom to add flags or launch from a fragment, so returning the Intent fits better.

Compatibility matters here. Some callers start the activity with a plain Intent and no extra, and those must still get page 0; any that put "position" by hand must still be understood, so the key's text stays as it is. An intent carrying "position" set to 1 gives position 1 under both the present and the new lines, and one with no extra gives 0 under both. What is new is that createIntent(context, PAGE_RANKING) produces the first of those without the caller writing either value. I leave the page as a plain int with no range check, because init accepts any int today.

The named indexes have to agree with the order of the tabs and their fragments. The existing statistics test selects index 1 before looking up the ranking fragment, which supports 1 for the ranking and 0 for the duration page, and a comment should tie the constants to that order. A test should pin that createIntent with each page carries the matching "position" value, that launching with PAGE_RANKING selects the ranking on both the tab strip and the pager, and that an intent without the extra still opens the first page.

@@ -7,6 +7,8 @@
  */
 package com.sy.westudy.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,22 @@
  */
 public class MyLearnDurationNewActivity extends BaseActivity {
 
+    /** Name of the int extra that holds the starting page. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Page indexes for createIntent. They must follow the order of tabTitles. */
+    public static final int PAGE_DURATION = 0;
+    public static final int PAGE_RANKING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyLearnDurationNewActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        return intent;
+    }
+
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -89,7 +107,7 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 
         // A default of 0 selects the first tab when the extra is absent.
-        position = getIntent().getIntExtra("position",0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, PAGE_DURATION);
     }
 
     @Override
